When the server sends a JSON null for a task key in `rit_map`, the text "null" is treated as a real rit id and handed to ad callers. A null should count as no id, both in new payloads and in maps that already hold that text, so that ads never load with a bogus id.

In `executeRitMapData`, each value is read with `ritJson.optString(taskKey) ?: ""`, and only an empty string is skipped. That check misses JSON null: Android's `optString` converts it to the four-character string "null", so the elvis fallback never applies. For the payload `{"task_key_screen": null}`, `ritId` is "null" today, passes the `TextUtils.isEmpty` check and replaces any id held for that key. `getCommonAdId("task_key_screen")` then returns "null", and `getRitId` reports it through `callback.onSuccess`. `LuckyCatAdManager` asks for exactly this key, so the bad value reaches ad code.

An `isNull` check in the merge loop alone would stop new bad entries, but it would not help a map that already contains the text. The map is probably kept between sessions, and there the value is an ordinary string that `isNull` does not recognise. I therefore want one private reader, `readRitId`, which compares the result of `optString` with "null" and returns an empty string on a match. This covers a JSON null and the stored text alike, and all three reads go through it. The cost is that a real id spelled "null" can no longer be used, which I accept because it is not a plausible id.

With the new lines, the same payload gives an empty `ritId`, so the key is skipped like any other empty value and a good cached id survives. If the map already holds "null", `getCommonAdId` returns an empty string, the same answer as for a missing key. `getRitId` no longer takes the cache-hit branch for it, so it should fall through to requesting the id, as it probably does for any key without one. An ordinary value such as "12345" passes through unchanged. The old text may stay in the map until a real id overwrites it, but no read returns it as an id.

A test should merge a null over an existing id and check that the id remains. It should also merge the string "null" into an empty map and expect an empty result from `getCommonAdId`, and confirm that `getRitId` does not report "null" as a cached success.

@@ -33,8 +33,9 @@
             val keys = ritJson.keys()
             while (keys.hasNext()) {
                 val taskKey = keys.next()
-                val ritId = ritJson.optString(taskKey) ?: ""
-                // Keys with an empty value are skipped, so an id already cached for them is kept.
+                val ritId = readRitId(ritJson, taskKey)
+                // Keys with an empty or null value are skipped, so an id already cached for them
+                // is kept.
                 if (!TextUtils.isEmpty(ritId)) {
                     // put overwrites the id for a key in the payload; keys absent from the payload
                     // keep their old ids.
@@ -54,7 +55,7 @@
     }
 
     fun getRitId(taskKey: String, callback: ITaskInfoCallback) {
-        val ritId = ritMap.optString(taskKey)
+        val ritId = readRitId(ritMap, taskKey)
         if (!TextUtils.isEmpty(ritId)) {
             // On a cache hit the callback runs at once on the caller's thread.
             callback.onSuccess(ritId)
@@ -75,7 +76,16 @@
     }
 
     fun getCommonAdId(taskKey: String): String {
-        // optString returns an empty string when the key has no entry.
-        return ritMap.optString(taskKey)
+        // readRitId returns an empty string when the key has no id.
+        return readRitId(ritMap, taskKey)
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", and a cached map may already hold that
+     * text as an id. Both count as no id and give an empty string, like a missing key.
+     */
+    private fun readRitId(json: JSONObject, taskKey: String): String {
+        val ritId = json.optString(taskKey)
+        return if (ritId == "null") "" else ritId
     }
 }
